Every fragment built on this base that observes a view model gets the progress display for any status text, even when it draws its own loading indicator. Subclasses need a way to keep status text from opening the progress display, while "hide" still closes it.

In observeViewModel, the status-message observer treats the exact text "hide" as a request to call dismissProgress. Any other non-null text goes straight to showProgressDelayed. A subclass has no say in this. A fragment with a refresh spinner or placeholder of its own still gets the base progress display over it whenever its view model posts a status. The only escape is to skip observeViewModel, but that also drops the toast routing and the loading-state observer.

I want a single overridable predicate, shouldShowStatusProgress, that defaults to true. The status observer checks it before calling showProgressDelayed. This follows the shape the class already uses for shouldShowNetTip, a public boolean hook that subclasses override. I prefer it to a parameter on observeViewModel, because that would change a method several fragments already call with one argument. I also prefer it to a field, because a method lets a fragment decide from its current state. The check runs on each message rather than once at registration, so the answer can change while the fragment lives.

The "hide" branch deliberately ignores the predicate. If a fragment switches from false to true, or a progress was opened by handleProgressMessage, a later "hide" must still close it. Suppressing the dismissal could leave a dialog stuck. Null messages are still skipped before any of this. The toast and loading-state observers are untouched. The comment above the branch has to mention the new condition so it stays accurate.

With the default, a status of "Loading…" still reaches showProgressDelayed("Loading…") and "hide" still calls dismissProgress, so existing fragments behave exactly as now. In a subclass that returns false, "Loading…" now does nothing, where today it shows the progress, and "hide" still dismisses. A test should cover both cases for an overriding subclass, and check that a fragment without the override is unchanged.

@@ -67,10 +67,11 @@
                 public void onChanged(@Nullable String message) {
                     if (message != null) {
                         // Only the exact text "hide" dismisses the progress; any other text goes
-                        // to showProgressDelayed.
+                        // to showProgressDelayed, unless shouldShowStatusProgress returns false.
+                        // "hide" is honoured either way so a progress shown elsewhere still closes.
                         if (message.equals("hide")) {
                             dismissProgress();
-                        } else {
+                        } else if (shouldShowStatusProgress()) {
                             showProgressDelayed(message);
                         }
                     }
@@ -124,6 +125,15 @@
         return true;
     }
 
+    /**
+     * Whether status text other than "hide" from observeViewModel opens the progress display.
+     * Subclasses with their own loading UI can return false; the check runs per message, so the
+     * answer may change while the fragment is alive.
+     */
+    public boolean shouldShowStatusProgress() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
